On the house loan plan screen, the pie chart shows how the monthly payment divides between principal and interest, property tax, PMI, insurance and HOA fee, but it gives no figure for any slice. Tapping a slice does nothing, and the center always shows the total monthly payment. Users should be able to tap a slice and read that cost's percentage and monthly amount in the center, with the amount in the slice's color. Tapping the same slice again, or tapping outside the circle, should bring the monthly payment back. The chart should otherwise look as it does now.

The chart is fed with one percentage per cost: interestPercent, propertyTaxPercent, pmiPercent, houseInsurancePercent and hoaFeePercent each become a PieEntry. None of these percentages reaches the user as a number. The data sets get a valueTextSize of 0f and a value color of 0, so the slices carry no text, and isHighlightPerTapEnabled is false, so a tap has no effect. The center holds ssFont, the styled monthly payment, and nothing replaces it.

Hiding the numbers on the slices is reasonable. With holeRadius at 75f the ring is thin, and labels on a small HOA slice would collide with their neighbours. The center is the place with room, and it already displays styled text. So I keep the slices clean and let a tap decide what the center shows.

The charting library has what is needed. Setting isHighlightPerTapEnabled to true makes a tap select the slice under the finger, and OnChartValueSelectedListener reports the selection through onValueSelected and its removal through onNothingSelected. As I know the library, a second tap on the selected slice or a tap beyond the circle clears the selection, and the chart redraws after the listener has run. That means I need neither a toggle flag of my own nor an explicit invalidate in the listener.

One alternative is to print the percentages on the slices by raising valueTextSize, since the percent formatter is already attached. That changes the look of the chart for everyone, and it fails on exactly the small slices whose share is hardest to judge by eye. Another alternative is a separate text view for each share, but that needs layout work outside this class. Using the center needs neither.

The listener has to know which cost was tapped. At present the entries are bare floats, while the colors sit in a second list that must follow the same order, as the comment above yValues warns. A tap handler that looked things up by index would add a third list with the same ordering rule. Instead I introduce a small private class, PlanShare, which holds the amount, the percentage and the slice color of one cost. The entries and the colors are then both built from one list of shares.

Each PieEntry also takes its PlanShare as the entry's data object, so onValueSelected can read it straight back from e.data. The cast to PlanShare is safe because updatePlanViews creates every entry of this chart with such an object. The percentages, the five colors and their order stay exactly as they are, so the slices are drawn as before until someone taps one.

For the center text I want the same look as the monthly payment: grey medium type, with the amount at the end in semibold and in color. The present span code does exactly that, but it is written inline for one text and one blue. I move it into emphasizeEnding, which takes the text, its ending and the color. Copying those spans for the tapped slice would leave two versions to keep in step. The monthly payment goes through the same function with #0057FF, so its spans cover the same characters as now.

The API 28 check moves along with the spans. A TypefaceSpan built from a Typeface object does not exist on older devices, so there both texts keep the default font and get only their colors. Because a new text is styled on every tap, I load the two fonts lazily into mediumFont and semiboldFont instead of calling createFromAsset each time. On devices below API 28 the fonts are then never loaded at all, which is harmless because nothing there uses them.

The tapped text has the percentage on the first line and the amount on the second. The amount comes last because emphasizeEnding marks the end of the text. It goes through AmountFormatter with the same currency code and the same 12 as the monthly payment. One decimal is enough for the percentage: it tells 4.6% from 5.4%, and the exact amount stands right below it. The name of the cost would be welcome, but I have no string for it that I am sure of. The slice color and the amount identify the cost, and the screen probably lists the same amounts next to the chart.

Take a plan with 1438.92 for principal and interest, 300 for property tax, 100 for PMI, 111.08 for insurance and 50 for the HOA fee, which is 2000 a month. Today a tap on the blue property tax slice changes nothing, and the center goes on showing the formatted 2000. With the new lines the same tap shows 15.0% in grey and the formatted 300 in #0057FF below it. A tap on the orange slice then shows 71.9% and the formatted 1438.92 in #F4661F.

Costs of zero need a thought. If PMI is 0, its entry has the value 0 and its slice has no width, so there should be nothing to hit and the neighbouring slices respond as usual. A very small cost can round to 0.0%, but the amount on the second line still says what it is. I leave such costs in the list, because dropping them would change the set of entries the chart receives today.

updatePlanViews can run more than once on the same screen, because HouseLoanPlanAdsRunnable calls it as well. Each run sets ssFont as the center text, installs a listener that refers to that new ssFont, and ends with highlightValues(null). A repeated run therefore starts from the monthly payment with no slice selected, and clearing a later selection restores the current total instead of an outdated one. The signature does not change, so that caller is unaffected.

The selection itself is not saved. If the activity is recreated, the center shows the monthly payment again, which is the normal state of the screen. I also expect the library to count a tap inside the hole as a tap on the slice in that direction. That suits a thin ring, because it gives narrow slices a larger target, but it should be checked on a device.

A test should tap a slice and check that centerText holds the percentage and the formatted amount, then tap it again and check that the monthly payment is back. It should do the same for a tap outside the circle, and for a selection followed by a second call of updatePlanViews. I would also pin that the five entries keep their values and colors in the present order, that a PMI of 0 does not shift the amounts of the other slices, and that the monthly payment text has the same spans as before.

@@ -25,10 +25,13 @@
 import com.github.mikephil.charting.components.Legend.LegendForm
 
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import kotlin.math.pow
 
@@ -82,6 +85,17 @@
      */
     private var historyLoan = HistoryLoan()
     private var houseLoan = HouseLoan()
+    /**
+     * Loaded on first use and then kept, because every tap on a slice styles a new center text.
+     */
+    private val mediumFont by lazy { Typeface.createFromAsset(assets, "general_medium.otf") }
+    private val semiboldFont by lazy { Typeface.createFromAsset(assets, "general_semibold.otf") }
+
+    /**
+     * One cost of the monthly payment as the pie chart shows it: the monthly amount, its
+     * percentage of the whole payment and the color of its slice.
+     */
+    private class PlanShare(val amount: Double, val percent: Double, val color: Int)
 
     override fun inflateBinding() = HouseLoanPlanBinding.inflate(layoutInflater)
 
@@ -275,43 +289,10 @@
 
         val monthlyPaymentText =
             AmountFormatter.formatAmount(totalMonthlyPayment, currency.code, 12)
-        // The emphasis spans below cover the last monthlyPaymentText.length characters. They
-        // therefore mark the amount only when the format string puts it at the end.
+        // The emphasis covers the last monthlyPaymentText.length characters. It therefore marks
+        // the amount only when the format string puts it at the end.
         val text = String.format(resources.getString(R.string.total_monthly_payment), monthlyPaymentText)
-
-
-        val font1 = Typeface.createFromAsset(assets, "general_medium.otf")
-        val font2 = Typeface.createFromAsset(assets, "general_semibold.otf")
-        val ssFont = SpannableString(text)
-        // TypefaceSpan with a Typeface object exists only from API 28. Older devices keep the
-        // default font and get only the color spans.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ssFont.setSpan(
-                TypefaceSpan(font1),
-                0,
-                text.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            // The semibold span is set after the medium span over the trailing amount, so the
-            // amount uses the semibold face.
-            ssFont.setSpan(
-                TypefaceSpan(font2),
-                text.length - monthlyPaymentText.length,
-                text.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        }
-        // The grey span covers the whole text, and the blue span then overrides it for the
-        // trailing amount.
-        val color1 = ForegroundColorSpan(Color.parseColor("#6D6D6D"))
-        ssFont.setSpan(color1, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val color2 = ForegroundColorSpan(Color.parseColor("#0057FF"))
-        ssFont.setSpan(
-            color2,
-            text.length - monthlyPaymentText.length,
-            text.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val ssFont = emphasizeEnding(text, monthlyPaymentText, Color.parseColor("#0057FF"))
 
         // The entries are already percentages that sum to about 100, so percent mode leaves their
         // proportions unchanged.
@@ -324,7 +305,18 @@
         binding!!.pieChart.setDrawCenterText(true)
         binding!!.pieChart.rotationAngle = 0f
         binding!!.pieChart.isRotationEnabled = false
-        binding!!.pieChart.isHighlightPerTapEnabled = false
+        // A tap on a slice puts that cost in the center. A second tap on it, or a tap outside the
+        // circle, clears the selection and brings the monthly payment back.
+        binding!!.pieChart.isHighlightPerTapEnabled = true
+        binding!!.pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                binding!!.pieChart.centerText = shareCenterText(e.data as PlanShare)
+            }
+
+            override fun onNothingSelected() {
+                binding!!.pieChart.centerText = ssFont
+            }
+        })
         binding!!.pieChart.animateY(
             1500,
             Easing.EaseInOutQuad
@@ -336,31 +328,31 @@
         binding!!.pieChart.setEntryLabelTextSize(16f)
 
 
-        // The entry order must match the color order below: principal and interest, tax, PMI,
-        // insurance, HOA.
+        // Slices in drawing order: principal and interest, tax, PMI, insurance, HOA.
+        val shares = listOf(
+            PlanShare(principalAndInterest, interestPercent, Color.parseColor("#F4661F")),
+            PlanShare(propertyTax, propertyTaxPercent, Color.parseColor("#0057FF")),
+            PlanShare(pmi, pmiPercent, Color.parseColor("#FFC727")),
+            PlanShare(houseInsurance, houseInsurancePercent, Color.parseColor("#309E3A")),
+            PlanShare(hoaFee, hoaFeePercent, Color.parseColor("#0D99FF"))
+        )
+
+        // Each entry carries its share as data, so that the tap listener can read it back.
         val yValues = ArrayList<PieEntry>()
-        yValues.add(PieEntry(interestPercent.toFloat()))
-        yValues.add(PieEntry(propertyTaxPercent.toFloat()))
-        yValues.add(PieEntry(pmiPercent.toFloat()))
-        yValues.add(PieEntry(houseInsurancePercent.toFloat()))
-        yValues.add(PieEntry(hoaFeePercent.toFloat()))
+        val colors = ArrayList<Int>()
+        for (share in shares) {
+            yValues.add(PieEntry(share.percent.toFloat(), share))
+            colors.add(share.color)
+        }
 
         val dataSet = PieDataSet(yValues, "")
-
-        // Five colors for five entries, applied in order.
-        val colors = ArrayList<Int>()
-        colors.add(Color.parseColor("#F4661F"))
-        colors.add(Color.parseColor("#0057FF"))
-        colors.add(Color.parseColor("#FFC727"))
-        colors.add(Color.parseColor("#309E3A"))
-        colors.add(Color.parseColor("#0D99FF"))
         dataSet.colors = colors
 
         val data = PieData(dataSet)
         val formatter = PercentFormatter()
         for (set in data.dataSets) set.valueFormatter = formatter
         // A value text size of 0 and a value color of 0 keep the numbers off the slices, even
-        // though a percent formatter is set.
+        // though a percent formatter is set. A tap on a slice shows its percentage instead.
         for (set in data.dataSets) set.valueTextSize = 0f
         for (set in data.dataSets) {
             set.valueColors.clear()
@@ -372,6 +364,49 @@
         binding!!.pieChart.data = data
         binding!!.pieChart.highlightValues(null)
         binding!!.pieChart.invalidate()
+    }
+
+    /**
+     * Center text for a tapped slice: the percentage with one decimal on the first line and the
+     * monthly amount in the slice's color on the second.
+     */
+    private fun shareCenterText(share: PlanShare): SpannableString {
+        val percentText = String.format("%.1f%%", share.percent)
+        val amountText = AmountFormatter.formatAmount(share.amount, currency.code, 12)
+        return emphasizeEnding(percentText + "\n" + amountText, amountText, share.color)
+    }
+
+    /**
+     * Styles the whole text in grey medium type and its last ending.length characters in semibold
+     * type with the given color.
+     */
+    private fun emphasizeEnding(text: String, ending: String, color: Int): SpannableString {
+        val styled = SpannableString(text)
+        val start = text.length - ending.length
+        // TypefaceSpan with a Typeface object exists only from API 28. Older devices keep the
+        // default font and get only the color spans.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            styled.setSpan(
+                TypefaceSpan(mediumFont),
+                0,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            // Set after the medium span, so the ending uses the semibold face.
+            styled.setSpan(
+                TypefaceSpan(semiboldFont),
+                start,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+        // The grey span covers the whole text, and the given color then overrides it for the
+        // ending.
+        val grey = ForegroundColorSpan(Color.parseColor("#6D6D6D"))
+        styled.setSpan(grey, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val emphasis = ForegroundColorSpan(color)
+        styled.setSpan(emphasis, start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     /**
